One controller instance serves several sources in turn, but it does not keep them apart. Each onVideoPlay starts a further cache check loop beside the running one. After onVideoRelease, or when the next source does not qualify for parallel preload, the old source can stay in Full mode, and its loading flag, engine and key can carry over into what follows. Each source should have at most one check loop. Releasing or replacing a source should stop its checks, return it to Limit and pause it if it was in Full, and leave nothing behind for the next source.

The controller is built around one source at a time, yet its lifetime is longer than that. VideoPlayerImpl creates a single HLSParallelPreloadTSController in a field, so the same object probably sees several calls to onSetDataSource, onVideoPlay and onVideoRelease. Everything it remembers about a source therefore needs a clear beginning and a clear end. Today the beginning exists, inside the if block of onSetDataSource, but the end is only partial.

The first fault is in onVideoPlay. It posts MSG_CHECK_CACHE with a delay of 200 ms and does not look at whether a check is already pending. The handler branch in handleMsg posts the next check itself each time, so every message that enters the queue becomes its own endless chain. A player that reports play again after a pause would add a second chain, and nothing ever merges the two.

The cost is easy to work out. While the source is loading, checkVideoCache returns 0, and the comment in handleMsg says that such a check waits 200 ms. One chain then gives about five checks per second. After a second onVideoPlay there are two chains and about ten checks per second, and a third call brings about fifteen. With a large cache the interval is 1000 ms, but the multiplication is the same.

With the new lines, both onVideoPlay and handleMsg go through scheduleCacheCheck, which removes any pending MSG_CHECK_CACHE before it posts one. Two play calls then leave exactly one message in the queue, due 200 ms after the later call. I prefer this to a boolean that records whether the loop is running, because such a flag has to be kept in step with the queue, whereas removeMessages acts on the queue directly. The only side effect is that a repeated play moves the pending check to 200 ms after that call, which is harmless for a periodic poll.

The second fault is in onVideoRelease. It removes the pending message and clears dataLoaderKey and videoEngine, but it keeps mHandler and isLoading, and it never tells the manager anything. If the source was in Full, its key is dropped while the manager still has it in Full, and the controller no longer knows which key to limit. From then on this controller cannot undo the mode it set.

Keeping mHandler after a release also has a consequence of its own. If onVideoPlay arrives before a new source is armed, the handler is still there, so a loop starts with an empty key. Each check returns 0 at the first condition and is posted again after 200 ms, with no useful work to do. Clearing mHandler when the source goes makes the null-safe path in scheduleCacheCheck stop this, and it gives the field a precise meaning: it is non-null exactly while a source is armed.

The third fault is in onSetDataSource, which changes the per-source fields only when all five conditions hold. Suppose key "a" is armed and in Full, and the next call passes an mp4 URL with isSetHls false. Under the present lines isHls is false, so the block is skipped. dataLoaderKey stays "a", videoEngine stays as it was and the pending check stays in the queue. If the same engine object is reused, which is probably the case, the cached duration of the mp4 then decides the run mode of "a".

Under the new lines the same call begins with disarm. The pending check is removed, "a" goes back to Limit and is paused, and the key, the engine and the handler become null. The conditions then fail as before, and the controller stays idle for the mp4. This is why the cleanup has to stand at the top of onSetDataSource and not inside the if block: the source that does not qualify is the very case in which the old state survives today.

Replacing one armed source with another has a related problem. The present code assigns a new WeakHandler without removing the message from the old one. That message still reaches this object, and handleMsg posts the next check through mHandler, which is by then the new handler. The old loop thus moves over to the new source, and the later onVideoPlay adds another beside it. Calling disarm first removes the message while the old handler is still at hand.

isLoading is the quietest of the leftovers. If a source is released while loading, the flag stays true, and checkVideoCache returns 0 for the next source until some other load state is reported. Clearing it in disarm lets the new source start from a neutral state. If the engine were already loading the new source at that moment and did not report it again, a check could run early, but the new source would hardly have enough cached by then to open parallel loading.

The order inside disarm matters. The loop is stopped first, so that no further check is queued for the source. Then tryCloseTsParallelPreload runs, and it needs dataLoaderKey, so the key must be cleared only afterwards. For a source that is already in Limit that call does nothing, so an ordinary release of a source that never opened parallel loading still sends nothing to the manager. The same holds for the first onSetDataSource, where there is no key at all.

I considered adding the missing resets separately to onVideoRelease and to onSetDataSource, but two lists of the same fields would drift apart. Instead I put the setup into arm and the cleanup into disarm, side by side, so that each field set in one can be matched against the other. The statements that move into arm keep their order and their values, so a qualifying source still starts in Limit.

Two points remain to be checked elsewhere. A source that is replaced during playback now gets checks only after onVideoPlay is called for it, which is what the header comment already describes, so VideoPlayerImpl should report play after each new source. Also, setting the same key again while it is in Full now pauses it before it is armed. That is the state an ordinary close leaves behind, so I expect it to be safe. Several comments become false as well, among them the header's account of onVideoRelease and the one on mHandler.

Tests should pin down the transitions and not the fields. Two onVideoPlay calls should leave one pending check, and onVideoPlay after onVideoRelease should leave none. A source in Full that is released, or followed by a URL that does not qualify, should cause one change to Limit and one pause for the old key. A source in Limit should cause neither. Finally, a source released during loading and followed by a qualifying one should have its cache evaluated on the first check.

@@ -4,9 +4,10 @@
  * controller for an HLS source on a 64-bit host and starts it in Limit. onVideoPlay then starts a
  * self-rescheduling check on the handler, which compares the engine's cached duration, and
  * optionally playback progress, against settings and then opens or closes parallel loading. A
- * loading state forces Limit and suppresses the checks, while onVideoRelease stops the loop and
- * drops the key and engine. The run mode is tracked locally so the manager is called only on a
- * real change.
+ * loading state forces Limit and suppresses the checks. Both onVideoRelease and the next
+ * onSetDataSource disarm the controller first: the loop stops, a source that is still in Full goes
+ * back to Limit, and everything kept for it is dropped. The run mode is tracked locally so the
+ * manager is called only on a real change.
  */
 package com.ss.android.metaplayer.nativeplayer
 
@@ -30,10 +31,14 @@
 
     private var videoEngine: TTVideoEngine? = null
     private var dataLoaderKey: String? = null
+    /**
+     * True while the last reported load state is loading; disarm clears it, so a source dropped
+     * while loading does not suppress the checks of the next one.
+     */
     private var isLoading: Boolean = false
     /**
-     * Created only in onSetDataSource when preload is armed; while it is null, onVideoPlay and
-     * onVideoRelease do nothing.
+     * Set by arm and cleared by disarm, so it is non-null exactly while a source is armed; while
+     * it is null, onVideoPlay starts no check loop.
      */
     private var mHandler: Handler? = null
     /**
@@ -55,13 +60,56 @@
 
     override fun onVideoPlay() {
         // The first check runs 200 ms after play, and handleMsg keeps rescheduling it after that.
-        mHandler?.sendEmptyMessageDelayed(MSG_CHECK_CACHE, 200)
+        // A repeated play for the same source restarts the loop instead of adding a second one.
+        scheduleCacheCheck(200L)
     }
 
     override fun onVideoRelease() {
+        disarm()
+    }
+
+    /**
+     * Posts the next cache check in place of any pending one, so at most one check loop exists;
+     * does nothing while no source is armed.
+     */
+    private fun scheduleCacheCheck(delayMs: Long) {
+        val handler = mHandler ?: return
+        handler.removeMessages(MSG_CHECK_CACHE)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CACHE, delayMs)
+    }
+
+    /**
+     * Takes over a source that qualifies for parallel preload. Every field set here belongs to that
+     * source alone and has to be reset in disarm.
+     */
+    private fun arm(ttVideoEngine: TTVideoEngine, key: String?, minProgress: Float) {
+        mIsPeakOnInit = MetaOutsidePlayerSettingManager.getInstance().isOutsideVideoPeakHour
+        this.minProgress = minProgress
+        videoEngine = ttVideoEngine
+        dataLoaderKey = key
+        // Bound to the calling thread's looper, falling back to the main looper when that
+        // thread has none.
+        mHandler = WeakHandler(Looper.myLooper() ?: Looper.getMainLooper(), this)
+        currentRunMode = PreConnectTaskManager.RunMode.Limit
+        // Every armed source starts in Limit, both locally and in the manager, before any
+        // cache check runs.
+        PreConnectTaskManager.getInstance().changeTaskRunMode(key, PreConnectTaskManager.RunMode.Limit)
+    }
+
+    /**
+     * Ends the work for the current source, if there is one, and forgets all of its state.
+     */
+    private fun disarm() {
         mHandler?.removeMessages(MSG_CHECK_CACHE)
+        mHandler = null
+        // Switches a source in Full to Limit and pauses it, and does nothing for one already in
+        // Limit. It needs the key, so it must run before the key is dropped.
+        tryCloseTsParallelPreload()
         dataLoaderKey = null
         videoEngine = null
+        isLoading = false
+        mIsPeakOnInit = false
+        minProgress = -1F
     }
 
     private fun isHostAbi64(): Boolean {
@@ -85,8 +133,8 @@
     }
 
     private fun checkVideoCache(): Long {
-        // Returning 0 while loading or unarmed makes handleMsg choose the shortest, 200 ms,
-        // interval.
+        // Returning 0 while loading makes handleMsg choose the shortest, 200 ms, interval; while
+        // unarmed there is no handler, so no further check follows.
         if (TextUtils.isEmpty(dataLoaderKey) || isLoading) {
             return 0
         }
@@ -149,7 +197,7 @@
                 } else {
                     1000L
                 }
-                mHandler?.sendEmptyMessageDelayed(MSG_CHECK_CACHE, checkDuration)
+                scheduleCacheCheck(checkDuration)
             }
         }
     }
@@ -183,6 +231,10 @@
     }
 
     override fun onSetDataSource(ttVideoEngine: TTVideoEngine, url: String?, key: String?, isSetHls: Boolean, minProgress: Float) {
+        // The previous source ends here even if the new one turns out not to qualify; otherwise its
+        // key would be driven by the cache of the new source.
+        disarm()
+
         // Either the caller's flag or an m3u8 URL marks the source as HLS.
         val isHls = isSetHls || FormatProvider.FormatProviderHolder.isM3u8(url)
         if (isHls) {
@@ -192,17 +244,7 @@
         }
         // All five conditions must hold for the controller to be armed for this source.
         if (MetaOutsidePlayerSettingManager.getInstance().allTsPreloadEnable && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(url) && isHls && isHostAbi64()) {
-            mIsPeakOnInit = MetaOutsidePlayerSettingManager.getInstance().isOutsideVideoPeakHour
-            this.minProgress = minProgress
-            videoEngine = ttVideoEngine
-            dataLoaderKey = key
-            // Bound to the calling thread's looper, falling back to the main looper when that
-            // thread has none.
-            mHandler = WeakHandler(Looper.myLooper() ?: Looper.getMainLooper(), this)
-            this.currentRunMode = PreConnectTaskManager.RunMode.Limit
-            // Every armed source starts in Limit, both locally and in the manager, before any
-            // cache check runs.
-            PreConnectTaskManager.getInstance().changeTaskRunMode(key, PreConnectTaskManager.RunMode.Limit)
+            arm(ttVideoEngine, key, minProgress)
         }
     }
 }
